The grid where the user picks which zones receive a profile does not hold on to that choice when the screen is rebuilt, for example after a rotation. Opened from a default profile, it selects the current zone again even if the user had just unselected it, so the profile can end up on a zone that was deliberately left out.

Keep the user's selection, including an empty one, across a rebuild of the screen, with the "all" and "none" buttons matching it. Opening the screen for the first time must behave as it does today.

The screen exists to collect one thing from the user, the set of zones that get the profile, and that set lives only in the selected flag of the Zone objects in mZone. initData assigns mZone afresh from removeItems over mCacheDataManager.getZones(mCacheData) each time it runs. Nothing in it looks at what was selected before, so the choice is only as durable as those objects.

The clearest harm is in removeItems. When isComingFromDefault is true and both names are non-empty, the zone whose name matches currentZoneName gets setProfileName(profileName) and setSelected(true). That is a sensible starting point on first opening. On a second pass it is wrong, because the arguments still say isDefault and the condition has no idea that the user has already been here.

Take a default profile with Kitchen as the current zone and a grid of Kitchen, Hall and Landing. The user unselects Kitchen and selects Hall, then the device rotates. Under the present lines removeItems runs again, the condition holds for Kitchen, and Kitchen comes back selected. Hall keeps its mark only if getZones happens to return an object that still carries the flag, which I would not rely on; it probably builds fresh ones.

With the new lines the selection taken before the rebuild is a list holding only Hall. The condition for Kitchen now also asks whether savedSelection is null or contains Kitchen; neither is true, so the preselection is skipped. restoreSelection then walks the filtered list and sets Kitchen false, Hall true and Landing false, which is exactly what the user left behind.

There are two kinds of rebuild to cover. In one, the whole fragment is recreated and only the saved instance state survives, so onSaveInstanceState writes the names and onCreate reads them back. In the other, the fragment object stays alive while its view is torn down and built again, as happens on a back stack. There onCreate does not run a second time, and the old mZone is still in memory when initData starts.

takeSelection handles both with one rule. If the zones have been loaded in this instance, the live flags are the truth and I read them from there. If they have not, whatever came from the saved state is the best answer, and it is null on a first opening. initData calls it before replacing mZone, because afterwards the old flags may be out of reach.

The zonesLoaded flag looks small but it earns its place. A fragment can be restored and then asked to save its state again before its view is ever built. At that moment mZone is still the empty starting list, and reading it would record that nothing is selected, wiping a good selection. With the flag, takeSelection returns the saved names untouched and they are carried forward.

Null and empty have to mean different things. Null means there is nothing to restore, so the preselection of the current zone works as before and restoreSelection leaves every flag alone. An empty list means the user unselected everything, and that must be respected too: in the Kitchen example, clearing all three zones and rotating should give three unselected zones, where today Kitchen returns selected.

I store zone names rather than positions or whole Zone objects. Positions would point at the wrong tile if the zone list changed between the two builds, and putting Zone into a Bundle would depend on it being serialisable, which I would rather not assume. Names are already what removeItems matches on for the current zone. A name that no longer exists is simply ignored, and a zone that is new since then starts unselected.

Another route would be to clear the isDefault argument after the first pass. It would stop Kitchen being forced back on, but it would not bring Hall back, and isComingFromDefault may well be read elsewhere, since it is a field and not a local. Changing it to mean "first time only" could alter how the profile is stored. I prefer to leave its meaning alone and narrow only the preselection condition.

The label needs some care. The preselection sets the profile name on the current zone as well as the flag, so I do not want to skip that block on every rebuild. Asking whether savedSelection contains the zone keeps the label when the current zone is still chosen and drops it when it is not. The names in savedSelection come only from zones in the grid, so a current zone that the device-type test filters out is no longer touched on a rebuild; it never had a tile here anyway.

The "all" and "none" buttons should agree with the restored flags. The platform restores the checked state of views by itself, but it restores the old state, which would be stale if a zone had appeared in the meantime. I therefore call isZoneLocked from onViewStateRestored, which runs after that restoration, and only when savedSelection is not null, so a first opening is not affected. The grid's adapter must exist by then; it is built during onViewsInitialized, which the base class probably runs while creating the view.

The copy in takeSelection is deliberate: getZoneSelected returns a buffer that it clears and refills, so keeping that reference would let the saved list change underneath us. AddProfileActivity and ProfileContainerFragment both obtain this screen through getInstance(bundle), which keeps its signature and its arguments. What still has to be checked is whether either host puts a brand new instance in place when it is itself recreated, because a new instance would start without the saved names.

A test should open the screen from a default profile, unselect the current zone, select another and recreate the fragment, then expect only the other zone selected. A second should unselect everything and expect nothing selected and the "none" button checked. A third should recreate it twice without the view being built in between, which pins down zonesLoaded. A last one should confirm that a plain first opening still preselects the current zone with its label.

@@ -6,7 +6,8 @@
  * re-fetches the profiles and sends a STORE_PROFILE command to the devices instead. A 3-second
  * delayed task then writes the profile into mCacheData through addProfileInfo, posts a SyncEvent
  * and leaves the screen. The argument bundle must be set before the view is built, because
- * initData reads every value from it.
+ * initData reads every profile value from it. The zone selection outlives a rebuild of the view or
+ * of the whole fragment, because initData puts it back from memory or the saved instance state.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.profiles.grid;
 
@@ -74,6 +75,10 @@
 public class ProfileSaveGridFragment extends BaseFragment implements View.OnClickListener, IGlobalZoneLock, ProfileSaveGridAdapter.CheckUncheckListener {
     public static final String TAG = "ProfileSaveGridFragment";
     public static final String TAG_PARENT = ProfilesFragment.TAG;
+    /**
+     * Saved instance state key for the names of the zones selected in the grid.
+     */
+    private static final String STATE_SELECTED_ZONES = "selectedZones";
 
     /**
      * Set in onViewsInitialized, so any view access before that callback would fail.
@@ -103,6 +108,16 @@
      * else selects the timeclock paths, in filtering, saving and unchecking alike.
      */
     private int profileType;
+    /**
+     * Names of the zones that were selected before the screen was rebuilt. Null means that there
+     * is nothing to restore, while an empty list means that the user had unselected every zone.
+     */
+    private ArrayList<String> savedSelection;
+    /**
+     * True once initData has filled mZone. Until then the flags in mZone say nothing about the
+     * user's choice.
+     */
+    private boolean zonesLoaded;
 
 
     /**
@@ -118,6 +133,34 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile_save_grid;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is missing when the state was saved before any selection existed, which leaves
+        // savedSelection null as on a first opening.
+        if (savedInstanceState != null)
+            savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ZONES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = takeSelection();
+        if (selection != null)
+            outState.putStringArrayList(STATE_SELECTED_ZONES, selection);
+    }
+
+    /**
+     * Runs after the platform has restored the old state of the radio buttons, so a restored
+     * selection has the last word on which of them is checked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedSelection != null)
+            isZoneLocked();
     }
 
     /**
@@ -149,8 +192,34 @@
         profileType = getArguments().getInt("profileType");
         profileName = getArguments().getString("profileName");
         isComingFromDefault = getArguments().getBoolean("isDefault");
-        // Replaces the empty initial list with the filtered zones, which become the grid's items.
+        // Has to be read before mZone is replaced, because the flags of the previous list are lost
+        // with it.
+        savedSelection = takeSelection();
+        // Replaces the initial or previous list with the filtered zones, which become the grid's
+        // items.
         mZone = removeItems(mCacheDataManager.getZones(mCacheData));
+        restoreSelection();
+        zonesLoaded = true;
+    }
+
+    /**
+     * Returns the names of the selected zones, or the names from the saved state while the zones
+     * are not loaded yet. It returns null when there is neither.
+     */
+    private ArrayList<String> takeSelection() {
+        if (!zonesLoaded) return savedSelection;
+        // Copied, because getZoneSelected hands out a buffer that it reuses.
+        return new ArrayList<>(getZoneSelected());
+    }
+
+    /**
+     * Sets every zone's flag from savedSelection. Names that no longer exist are ignored, and
+     * zones that are new since then stay unselected.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null) return;
+        for (Zone zone : mZone)
+            zone.setSelected(savedSelection.contains(zone.getZoneName()));
     }
 
     private List<Zone> removeItems(List<Zone> zones) {
@@ -170,7 +239,9 @@
                 // When the screen was opened from a default profile, the current zone is
                 // pre-selected and labelled with the profile name. This happens before the
                 // device-type test, so a zone the test then drops still has its flags changed.
-                if (isComingFromDefault && (!TextUtils.isEmpty(currentZoneName) && !TextUtils.isEmpty(profileName) && (currentZoneName.equalsIgnoreCase(zone.getZoneName())))) {
+                // After a rebuild it only happens when the user had left the zone selected.
+                boolean mayPreselect = savedSelection == null || savedSelection.contains(zone.getZoneName());
+                if (isComingFromDefault && mayPreselect && (!TextUtils.isEmpty(currentZoneName) && !TextUtils.isEmpty(profileName) && (currentZoneName.equalsIgnoreCase(zone.getZoneName())))) {
                     zone.setProfileName(profileName);
                     zone.setSelected(true);
                 }
